The profile carries the server's latest app version, but the model offers no way to ask whether an update is available. Every screen has to compare the raw number itself, and each one has to remember that 0 means the reply gave no version. I want the profile to answer "is the server's build newer than the installed one?" directly, so that a missing version never triggers an update prompt.

At present `versions` is a plain int that is filled from the reply and returned unchanged by `getVersions`. Its comment says that comparing it with the installed build is left to the caller. The comment on `id` adds that int fields read 0 when the reply leaves them out. So the number has two meanings: a real version, or "nothing was sent". Only a caller that remembers this can read it correctly. The other counters have the same ambiguity, but for them it does no harm, because showing 0 orders is correct either way. For the version it does matter, because the result decides whether to prompt an update.

I want one query method on the bean, `hasNewerVersionThan(int installedVersion)`. The bean is the only place that knows the field's convention about 0, so the check belongs next to the field. I avoid a name that starts with `get` or `is`. Some JSON libraries treat such methods as properties, and a new derived property could then show up in whatever gets serialized. A plain method also adds no field, so the Serializable contract described at the top of the file stays untouched. I looked at adding a constant or a derived boolean field instead. A field would have to be kept in step with `versions` whenever `setVersions` runs. A method avoids that.

The method treats any value of 0 or below as "no version reported" and returns false. Otherwise it returns whether `versions` is strictly greater than the installed number. Equal versions give false, so a user already on the latest build sees no prompt. A lower server number also gives false. That guards against a stale server value pushing a downgrade. The getter and setter stay exactly as they are, so any code that reads the raw number keeps working. The field comment has to change, because it now says the comparison is left to the caller. It should point to the new method and state the meaning of 0.

Here are some examples. With `versions` set to 12 and an installed build of 10, the method returns true. Today each caller would have to compute `12 > 10` itself. With `versions` at 10 and installed at 10, it returns false. When the reply omits the field, `versions` stays 0. With an installed build of 0, which can happen when the version code is unknown or comes from a test stub, a naive `0 > 0` still gives false. But if the installed value were negative, the naive comparison would answer true. The new method returns false because of the explicit guard.

A test should pin down four cases: server greater than installed gives true, equal gives false, lower gives false, and `versions` at 0 gives false against any installed number, including a negative one. A second test should show that `getVersions` still returns the stored value unchanged after `setVersions`.

@@ -74,7 +74,8 @@
     private int order_refund;
     private int order_service_6;
     /**
-     * An int taken from the reply; comparing it with the installed build is left to the caller.
+     * An int taken from the reply. hasNewerVersionThan compares it with the installed build;
+     * 0 (or any value below 1) means the reply gave no version and never counts as newer.
      */
     private int versions;
 
@@ -369,4 +370,19 @@
     public void setVersions(int versions) {
         this.versions = versions;
     }
+
+    /**
+     * Tells whether the server reports a build newer than the one installed. This is a plain
+     * method rather than a bean getter, so it adds no field and no property to the object.
+     *
+     * @param installedVersion the version number of the running build
+     * @return true only when the reply carried a version and it is greater than installedVersion;
+     *         false when versions is 0 or below, equal to installedVersion, or lower than it
+     */
+    public boolean hasNewerVersionThan(int installedVersion) {
+        if (versions <= 0) {
+            return false;
+        }
+        return versions > installedVersion;
+    }
 }
